The save button's action looks up rows in a database and tries to open a file, then opens another screen, but everything it learned is thrown away. The launched screen can't tell whether the lookup matched anything, or whether the file was missing, present but impossible to open, or fine. It would have to repeat both checks to find out. Please have that launch carry the number of matching rows and the outcome of the file check, under documented names the receiving screen can rely on. The reset and load buttons should behave as they do now.

Mode 1 does two pieces of investigation before it launches anything. It runs a SELECT against wratjhpdsmxpemxb and it tries to open qfkvmytgmmsjphcqusfx.txt. Neither leaves a trace: the cursor is closed in the same expression that creates it, and the reader only decides whether there is something to close. The intent built afterwards gets a class name and nothing else, so the launched activity starts with no knowledge of what was just checked.

The file side loses information even before the launch. A null fileReader2 means either that exists() returned false or that the FileReader constructor threw and the exception was printed. Those are different situations for a screen that wants to explain itself: one suggests nothing has been written yet, the other that something is wrong with what is there. A plain boolean for "reader is not null" would keep them merged, so I want three outcomes rather than two.

The natural carrier is the intent itself. A callback on the listener would report to the activity that owns the button, which is not the one that needs the answer, and a static field would outlive the click and could be stale by the time it is read. Extras travel with the one launch they describe. ClickPanelActivity builds this listener with modes 0, 1 and 2 for its reset, save and load buttons, so I keep the constructor as it is and the report simply comes with mode 1.

For the receiving side to depend on this, the keys and the state values have to be public constants with a short description. I number the file states from 1 and leave 0 unused. A receiver calling getIntExtra with a default of 0 can then tell "no report", for instance when something else started it, from FILE_MISSING. The match count has no such spare value in the non-negative range, so a receiver that cares should use a negative default there, and the comment on that key should say so.

On the query side I hold the cursor in a local, read getCount, and close it in its own finally block inside the existing try. That keeps the order in place today, cursor first and then database and helper, and it also closes the cursor if counting throws. The count lives in a local declared before the try, because the intent is built well after the database is closed.

Counting is not entirely free. An Android SQLite cursor generally does its row work lazily, so today's immediate close probably never walks the results, whereas getCount does. This happens on the click path, as the query and file probe already do. The statement filters on a single name, so I expect few rows, but the table's size is worth checking. Switching to SELECT COUNT(*) would avoid filling a window, but it rewrites a query that otherwise needs no change, and the gain looks small.

For the probe I start from FILE_MISSING, move to FILE_UNREADABLE once exists() says yes, and reach FILE_READABLE only after the reader has been constructed. If the constructor throws, the state is already right when the existing catch prints the trace, so the catch needs no new code. A file that disappears between exists() and the open is reported as unreadable, which is a fair description of what the probe saw. A failure while closing the reader leaves FILE_READABLE in place, since the open did succeed.

Take two matching rows and no file. Under the present lines the cursor is closed uncounted, fileReader2 is null, and the intent carries only its component. Under the new ones it also carries a match count of 2 and a file state of 1. Now take no matching rows and a directory sitting at the file's path: today the exception is printed and the launch looks identical to the first case, while the new intent carries 0 and 2. With an ordinary readable file the state is 3.

Failure behaviour stays where it is. If the query throws, the exception still leaves onClick before the intent is built, so no misleading zero is ever sent. An activity that ignores the extras is launched exactly as before, because they are added alongside the explicit class name and do not affect which component is chosen. The summary at the top describes what mode 1 does, so it should mention the report too.

A test should click a mode 1 listener and inspect the started intent. It should pin the count for zero and for several matching rows, and all three file states, with a directory at the path as a convenient way to force the unreadable one. It should also check that the target class name is unchanged and that the constants keep their distinct, non-zero values, since another screen will compare against them.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three routines when a ClickPanelActivity view is clicked, chosen by the final mode
  * field. Mode 0 inserts a row and probes a file. Mode 1 queries, probes a file, launches an
- * activity and hands work to a thread pool. Every other mode launches a single activity from an
- * intent built by ViewUtils. Each database helper is opened and closed within its branch, so
- * nothing is shared across clicks.
+ * activity and hands work to a thread pool; the launched activity receives the number of matching
+ * rows and the outcome of the file probe as extras. Every other mode launches a single activity
+ * from an intent built by ViewUtils. Each database helper is opened and closed within its branch,
+ * so nothing is shared across clicks.
  */
 package app.click;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -27,6 +29,25 @@
  * an activity.
  */
 public final class FileActionListener implements View.OnClickListener {
+    /**
+     * Int extra on the intent mode 1 launches: how many rows its query matched. Zero is a real
+     * result, so read it with a negative default to detect a missing extra.
+     */
+    public static final String EXTRA_MATCH_COUNT = "app.click.extra.MATCH_COUNT";
+    /**
+     * Int extra on the intent mode 1 launches: how its file probe ended, as one of FILE_MISSING,
+     * FILE_UNREADABLE or FILE_READABLE.
+     */
+    public static final String EXTRA_FILE_STATE = "app.click.extra.FILE_STATE";
+
+    // The states start at 1 so that a getIntExtra default of 0 means no probe was reported.
+    // The file did not exist.
+    public static final int FILE_MISSING = 1;
+    // The file existed but could not be opened.
+    public static final int FILE_UNREADABLE = 2;
+    // The file was opened for reading.
+    public static final int FILE_READABLE = 3;
+
     // Selects which action onClick performs.
     public final int mode;
     public final ClickPanelActivity activity;
@@ -81,18 +102,30 @@
                 ClickPanelActivity context2 = this.activity;
                 DatabaseHelper dbHelper2 = new DatabaseHelper(context2, "qlvquiexrepwhdxvfadaqamso.db", null, 1, 17);
                 SQLiteDatabase writableDatabase2 = dbHelper2.getWritableDatabase();
+                int matchCount;
                 try {
-                    // The returned cursor is closed immediately, before the finally block closes
-                    // its database.
-                    writableDatabase2.rawQuery("SELECT * FROM wratjhpdsmxpemxb WHERE name = ?", new String[] { "gzpzsjmyeeqwnkpg" }).close();
+                    // Only the number of rows is kept. The cursor is closed before the outer
+                    // finally block closes its database.
+                    Cursor cursor = writableDatabase2.rawQuery("SELECT * FROM wratjhpdsmxpemxb WHERE name = ?", new String[] { "gzpzsjmyeeqwnkpg" });
+                    try {
+                        matchCount = cursor.getCount();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase2.close();
                     dbHelper2.close();
                 }
                 File file3 = new File(context2.getFilesDir(), "qfkvmytgmmsjphcqusfx.txt");
                 Reader fileReader2 = null;
+                int fileState = FILE_MISSING;
                 try {
-                    fileReader2 = file3.exists() ? new FileReader(file3) : null;
+                    if (file3.exists()) {
+                        // Stays unreadable if the constructor throws.
+                        fileState = FILE_UNREADABLE;
+                        fileReader2 = new FileReader(file3);
+                        fileState = FILE_READABLE;
+                    }
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -107,6 +140,9 @@
                 // The target is an explicit class in this app's package. If it isn't declared,
                 // startActivity throws and the pool step below never runs.
                 intent2.setClassName(context2.getPackageName(), "com.talvalix.wukongmfwduanj.trash.tlxrdatginuwrszdyp.LgtdqzcdhiibdfsnrqavbgyyhActivity");
+                // Pass on what was found so the launched activity need not repeat the checks.
+                intent2.putExtra(EXTRA_MATCH_COUNT, matchCount);
+                intent2.putExtra(EXTRA_FILE_STATE, fileState);
                 context2.startActivity(intent2);
                 // A three-thread pool receives one SleepRunnable(23). shutdown lets the task
                 // complete while onClick returns without waiting.
